Make gallery playback follow the activity while items are sliding. Today pause, resume and destroy act only on the most recently created player. If the user leaves mid-slide, the other video can keep playing, and a video added after the pause starts in the background. On return, that new video jumps to the old video's position. Destroying the activity mid-slide can also leave a running player behind. Every item in the frame should be paused and released with the activity, and each video should keep its own position. A video the user paused should stay paused on return.

The activity remembers what it shows in two fields, `player` and `imageView`, and each holds only the most recently created object of its type. That is enough while one item sits in the frame. It stops being enough during a slide, because the new item is added halfway through the old item's slide-out, so for the second half there are two items and possibly two running players.

The lifecycle callbacks are written as if there were always exactly one. `onPause` sets `playWhenReady` to false on `player` alone, `onResume` sets it to true on `player` alone, and `onDestroy` releases `player` and `imageView`. If both items are videos and the user leaves during the second half, `player` already refers to the new video, so the old one plays on until its slide-out listener releases it.

The first half of the slide is worse. Take a video at 42000 ms and a user who taps next and then leaves the app straight away. Under the present lines `onPause` pauses the old player and stores 42000 in `viewModel.currentPlayerPosition`. The slide does not stop for the pause, so at the halfway mark `setupPlayer` creates the next player and sets `playWhenReady` to true unconditionally. The new video then starts while the activity is paused.

When that user comes back, `onResume` seeks whatever `player` now refers to, which is the new video, to 42000. The position of one video is applied to another. If the new clip is shorter than 42 seconds, it probably ends at once, which looks like a broken video.

Destruction has the same cause. If the activity is destroyed in the first half, for example by a rotation, `onDestroy` releases the old player, but nothing cancels the slide. The halfway step can then still build a player for an activity that is already gone, and no later callback releases it. An image in that position would probably fail in its own way, because the load would start with a destroyed activity as its context.

The root of all this is that ownership is split. The fields know the newest player, and the slide-out listener finds the older one by taking the first child of the removed root and checking whether it is an `ImageView` or a `PlayerView`. I want one object per item in the frame that holds the root view together with its player or image view, and that knows how to pause, resume and release itself. The activity then keeps two references, `currentItem` and `outgoingItem`. With a `GalleryItem` base and one subclass each for images and videos, the listener needs neither the cast to `FrameLayout` nor the type checks, and the `PlayerView` import has no remaining use.

A smaller fix would be a third field for the old player. I decide against it because it keeps the child lookup and adds one more reference that has to be cleared at the right moment. Another option is to finish the slide immediately in `onPause`. That would have to add the new item and drop the old one inside a lifecycle callback, and a video created there would still need to know that it must not play yet. Letting the slide run and making playback depend on the lifecycle is simpler.

The meaning of `currentItem` matters most for the position. `setupGalleryItem` sets it to null as soon as a new index arrives and moves the previous item to `outgoingItem` when there is a slide. In the first half `currentItem` is therefore null, and `onPause` stores 0. In the example above, the old video is paused through `outgoingItem`, 0 is stored instead of 42000, and the new player is created with `playWhenReady` equal to `playbackAllowed`, which is false. On return `onResume` seeks the new video to 0 and starts it.

`playbackAllowed` is true only between `onResume` and `onPause`. This also affects the first item of a fresh activity, which probably arrives between `onStart` and `onResume`, since the index comes from LiveData. Its player is prepared but waits, and `onResume` then seeks it to the stored position and starts it. Restoring the position after a rotation keeps working, because the position still lives in the view model and still goes to the item that is current at `onResume`.

The second example is a video that the user has paused at 15000 ms with the player controls. Today, leaving and returning sets `playWhenReady` to true, so the video starts by itself. In the new code the video item records `playWhenReady` before pausing and restores that value on resume, so the video stays at 15000 and stays paused. I keep this flag in the item and not in the view model, so an activity that is recreated starts its video as it does now. An outgoing item is deliberately not resumed, because it is about to be removed anyway.

`onDestroy` has to cancel the slides before it releases anything. Cancelling a running `ViewPropertyAnimator` calls the listener's `onAnimationEnd`, whereas cancelling one that has not started yet calls nothing, so I cannot rely on the listener for the clean-up. I clear both listeners, cancel, and then remove and release each item explicitly, which gives exactly one release in both cases. Because `onGalleryTransitionStopped` is then not called for the cancelled slide, next and previous stay blocked in the view model until the recreated activity shows its first item, which starts and ends a transition of its own.

The branch of `setupGalleryItem` without a slide needs a decision too. When `scrollDirection` is -1 and an item already exists, the present code puts the new item on top and leaves the old one in the frame. With a single `currentItem` reference, that old item would be forgotten together with its player. I remove and release it there. This probably never happens in normal use, since an index change without a scroll seems to occur only at start, but the cost is one line.

The rest of the behaviour stays as it is. The outgoing video keeps playing while it slides out if the activity is in the foreground, and a new video added in the foreground starts at once from the beginning. As far as I know, the rest of the program refers to this class only through the generated injection code, which needs the class itself and none of its private members. The comments that mention the old fields have to change as well, including the one at the top of the file.

Tests should pin down the timing. One leaves the activity in the first half of a slide between two videos and checks that neither plays, that the stored position is 0 and that the second video starts at 0 on return. One leaves in the second half and checks that both players are paused. One destroys the activity in each half and checks that every created player is released and that no new one is created. The last one pauses a video by hand, leaves and returns, and expects it to remain paused at the same position.

@@ -4,10 +4,10 @@
  * display: each new index reaches setupGalleryItem, which either shows the item directly or slides
  * the old child out and, halfway through, slides the new one in from the opposite side. Each
  * transition starts with onGalleryTransitionStarted and ends with onGalleryTransitionStopped on
- * the view model, so next/previous clicks are ignored while it runs. The player and imageView
- * fields hold only the most recently created item; an older item's player or image is released
- * when its slide-out finishes, and the lifecycle callbacks pause, resume and release the current
- * player.
+ * the view model, so next/previous clicks are ignored while it runs. currentItem and outgoingItem
+ * hold the items in the frame, each owning its player or image view. An outgoing item is released
+ * when its slide-out finishes; the lifecycle callbacks pause and release both items, but resume
+ * only the current one.
  */
 package com.tortato.tortato.ui.gallery
 
@@ -37,7 +37,6 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import timber.log.Timber
 
@@ -47,15 +46,18 @@
  */
 class GalleryActivity : BaseActivity<GalleryActivityViewModel, ActivityGalleryBinding>() {
     /**
-     * Player of the most recently shown video, or null when none has been created or after
-     * release; onPause, onResume and releasePlayer act only on this instance.
-     */
-    private var player: SimpleExoPlayer? = null
-    /**
-     * Image view of the most recently inflated image item; its image requests are cleared in
-     * onDestroy.
-     */
-    private var imageView: ImageView? = null
+     * Item that belongs to the current tag index, or null while that item is still to be added
+     * (the first half of a slide) or when the tag has nothing to show.
+     */
+    private var currentItem: GalleryItem? = null
+    /**
+     * Item that is sliding out, or null when no slide-out is running.
+     */
+    private var outgoingItem: GalleryItem? = null
+    /**
+     * True between onResume and onPause; a video added outside that time waits for onResume.
+     */
+    private var playbackAllowed = false
     /**
      * Slide distance in pixels for both animations; measureScreenWidth replaces it with the
      * display width before any item is shown.
@@ -100,24 +102,29 @@
     override fun onPause() {
         super.onPause()
 
-        // Stop and save video playback
-        player?.playWhenReady = false
-        // Kept in the view model so onResume can seek back to it; falls back to 0 when no video
-        // player exists.
-        viewModel.currentPlayerPosition = player?.currentPosition ?: 0
+        playbackAllowed = false
+        // Two videos can be playing during a slide, so both items are paused.
+        outgoingItem?.pause()
+        currentItem?.pause()
+        // Kept in the view model so onResume can seek back to it. It always belongs to the current
+        // tag: while the new item is still to be added it is 0, not the outgoing video's position.
+        viewModel.currentPlayerPosition = currentItem?.playbackPosition ?: 0
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-        // With no current player, both safe calls do nothing.
-        player?.seekTo(viewModel.currentPlayerPosition)
+        playbackAllowed = true
+        // An outgoing item stays paused, because it is about to be removed.
+        currentItem?.resume(viewModel.currentPlayerPosition)
     }
 
     override fun onDestroy() {
-        releasePlayer()
-        releaseImageView(imageView)
-        imageView = null
+        // A slide that is still running could add an item to the destroyed activity, so it is
+        // cancelled. Its listeners are cleared first, so each item is released only once, here.
+        listOfNotNull(outgoingItem, currentItem).forEach { item ->
+            item.root.animate().setListener(null).setUpdateListener(null).cancel()
+            removeGalleryItem(item)
+        }
 
         super.onDestroy()
     }
@@ -173,11 +180,16 @@
         // early.
         viewModel.onGalleryTransitionStarted()
         val frameLayout = viewDataBinding?.activityGalleryContentFrameLayout ?: return
-        val oldGalleryItem = frameLayout.getChildAt(0)
+        val oldGalleryItem = currentItem
+        // The new index has no item until showGalleryItem adds one.
+        currentItem = null
         // -1 means the user has not scrolled yet
         if (oldGalleryItem != null && viewModel.scrollDirection != -1) {
+            outgoingItem = oldGalleryItem
             animateOldGalleryItem(frameLayout, oldGalleryItem, currentTagIndex)
         } else {
+            // Without a slide-out nothing else would release the old item.
+            oldGalleryItem?.let { removeGalleryItem(it) }
             showGalleryItem(frameLayout, currentTagIndex)
         }
 
@@ -186,7 +198,7 @@
     /**
      * Animates [oldGalleryItem], and then calls [showGalleryItem] with [newGalleryItemIndex]
      */
-    private fun animateOldGalleryItem(frameLayout: FrameLayout, oldGalleryItem: View, newGalleryItemIndex: Int) {
+    private fun animateOldGalleryItem(frameLayout: FrameLayout, oldGalleryItem: GalleryItem, newGalleryItemIndex: Int) {
         var newGalleryItemAnimationStarted = false
         // Example: with screenWidth 1080, a left scroll moves the old item to -1080, off the left
         // edge; a right scroll moves it to +1080.
@@ -196,7 +208,7 @@
             screenWidth
         }
 
-        oldGalleryItem
+        oldGalleryItem.root
                 .animate()
                 .translationX(destinationTranslation)
                 .setListener(object: Animator.AnimatorListener {
@@ -205,18 +217,9 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // By now the new item was added at the halfway mark, so player usually
-                        // already points to the new video; the identity check below then releases
-                        // the old player directly without clearing the field.
-                        frameLayout.removeView(oldGalleryItem)
-
-                        // Takes the first child of the removed item's root, where the image view
-                        // or player view is expected.
-                        val processedOldGalleryItem = (oldGalleryItem as FrameLayout).getChildAt(0)
-                        if (processedOldGalleryItem != null) {
-                            if (processedOldGalleryItem is ImageView) releaseImageView(processedOldGalleryItem)
-                            if (processedOldGalleryItem is PlayerView) processedOldGalleryItem.player?.let { if (it === player) releasePlayer() else it.release() }
-                        }
+                        // The new item was added at the halfway mark and is not affected: the old
+                        // item releases only its own player or image.
+                        removeGalleryItem(oldGalleryItem)
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -305,7 +308,7 @@
     /**
      * Inflates image layout [R.layout.item_gallery_image]
      * Shows the progress bar while loading and hides it on any other status
-     * Save inflated image view in [imageView] for releasing it later if needed
+     * Saves the inflated item in [currentItem], which releases its image view later
      */
     private fun setupImageItem(frameLayout: FrameLayout, imageUrl: String) {
         val itemGalleryImageBinding = DataBindingUtil.inflate<ItemGalleryImageBinding>(LayoutInflater.from(this), R.layout.item_gallery_image, null, false)
@@ -326,9 +329,7 @@
         // it.
         imageLoader.loadImageWithAuthorization(this, imageUrl, itemGalleryImageBinding.itemGalleryImageImage,
                 false, false, imageWithProgressLoadHandle)
-        // Overwrites the previous reference; the previous image view is released by the slide-out
-        // listener instead.
-        imageView = itemGalleryImageBinding.itemGalleryImageImage
+        currentItem = ImageGalleryItem(itemGalleryImageBinding.root, itemGalleryImageBinding.itemGalleryImageImage)
     }
 
     /**
@@ -340,14 +341,16 @@
         animateNewGalleryItem(itemGalleryVideoBinding.root)
 
         frameLayout.addView(itemGalleryVideoBinding.root)
+        val videoItem = VideoGalleryItem(itemGalleryVideoBinding.root)
+        currentItem = videoItem
         // The player is created after the item's root is attached to the frame.
-        setupPlayer(videoUrl, itemGalleryVideoBinding)
-    }
-
-    /**
-     * Setting up ExoPlayer.
-     */
-    private fun setupPlayer(rawVideoUrl: String, itemGalleryVideoBinding: ItemGalleryVideoBinding) {
+        setupPlayer(videoUrl, itemGalleryVideoBinding, videoItem)
+    }
+
+    /**
+     * Setting up ExoPlayer and handing it over to [videoItem].
+     */
+    private fun setupPlayer(rawVideoUrl: String, itemGalleryVideoBinding: ItemGalleryVideoBinding, videoItem: VideoGalleryItem) {
         val userAgent = System.getProperty("http.agent")
         val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
         // Every HTTP request for this video carries the view model's authorization header.
@@ -359,9 +362,8 @@
 
         val newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         if (newPlayer != null) {
-            // The previous player is not released here; it is released when its item finishes
-            // sliding out.
-            player = newPlayer
+            // From here on the item owns the player and releases it when it leaves the frame.
+            videoItem.player = newPlayer
             newPlayer.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // The progress bar is visible only while playback is requested and the player
@@ -381,7 +383,9 @@
             })
 
             itemGalleryVideoBinding.itemGalleryVideoPlayer.player = newPlayer
-            newPlayer.playWhenReady = true
+            // The halfway point of a slide can fall after onPause; the video then waits for
+            // onResume instead of playing in the background.
+            newPlayer.playWhenReady = playbackAllowed
             // resetPosition true starts each new video from the beginning; a saved position is
             // applied only later by onResume.
             newPlayer.prepare(videoSource, true, false)
@@ -398,11 +402,73 @@
     }
 
     /**
-     * Clearing player
-     */
-    private fun releasePlayer() {
-        // Nulling the field keeps onPause and onResume from touching a released player.
-        if (player != null) {
+     * Takes [item] out of the frame and releases what it holds
+     */
+    private fun removeGalleryItem(item: GalleryItem) {
+        viewDataBinding?.activityGalleryContentFrameLayout?.removeView(item.root)
+        item.release()
+        // Nulling the references keeps the lifecycle callbacks from touching a released item.
+        if (outgoingItem === item) outgoingItem = null
+        if (currentItem === item) currentItem = null
+    }
+
+    /**
+     * One item in the frame: its [root] view and the resources that have to be released with it.
+     * By default an item has no playback, so pausing and resuming do nothing.
+     */
+    private abstract class GalleryItem(val root: View) {
+        /**
+         * Playback position in milliseconds, 0 for items without playback
+         */
+        open val playbackPosition: Long
+            get() = 0
+
+        open fun pause() {
+            // No-op
+        }
+
+        open fun resume(position: Long) {
+            // No-op
+        }
+
+        abstract fun release()
+    }
+
+    /**
+     * Image item, clears the requests of its [imageView] on release
+     */
+    private inner class ImageGalleryItem(root: View, private val imageView: ImageView) : GalleryItem(root) {
+        override fun release() {
+            releaseImageView(imageView)
+        }
+    }
+
+    /**
+     * Video item, owns its [player] from creation to release
+     */
+    private class VideoGalleryItem(root: View) : GalleryItem(root) {
+        var player: SimpleExoPlayer? = null
+        /**
+         * False when the user had paused the video before the activity was paused
+         */
+        private var playOnResume = true
+
+        override val playbackPosition: Long
+            get() = player?.currentPosition ?: 0
+
+        override fun pause() {
+            player?.let {
+                playOnResume = it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+
+        override fun resume(position: Long) {
+            player?.seekTo(position)
+            player?.playWhenReady = playOnResume
+        }
+
+        override fun release() {
             player?.release()
             player = null
         }
